Make the autocomplete screen tell screen reader users when a search ends without predictions. Today a non-empty prediction list has its count announced, but the empty-state text and the generic error text only appear on screen. Someone typing in the search field with a screen reader hears nothing and cannot tell a failed search from a slow one. Both messages should be spoken whenever they are shown, except that a canceled status should never be spoken as an error. What is displayed, and what the hosting activities receive, must stay as it is.

The gap is in how renderState treats the different outcomes of a search. For a non-empty list in type 5 it calls announceForAccessibility on predictionsList with a plural string built from the list size. The other outcomes, the empty state in type 6 and the errors in types 7 and 9, set text on messageView and make messageContainer visible, and announce nothing. A sighted user gets an answer in every case, while a screen reader user gets one only when there are predictions.

This matters because of where accessibility focus normally sits. While someone types, it is on the search field, and the message appears in another view. Nothing in these branches moves focus or sends an event that carries the text, so the user has to leave the field and explore the screen to find out that nothing matched or that the request failed. The count announcement suggests that the screen means to speak results, and the message cases were simply left out.

The cause is structural as much as it is an oversight. The pair of calls that sets the text and reveals the container is written out three times, in types 6, 7 and 9, so there is no single point where showing a message can also mean speaking it. Adding an announcement to each copy would work today, but a later message state could easily miss it in the same way. I want one method that shows a message, with the announcement as part of it.

Types 7 and 9 also share a longer stretch of code: both pass state.status to basicActivity and then to placeActivity, each behind a null check, and both use the same string resource for the error. Since I am rewriting the message half of these two cases, I would rather pull the status hand-off into one method too. That leaves each case short enough to show how the two differ, which is what decides when an error should be spoken.

Those differences have to survive. Type 7 clears the adapter and shows the error text whatever the status is. Type 9 shows it only when the status is neither null nor equal to Status.RESULT_CANCELED, and its branch has no submitList call. I considered merging the two into one failure path, but that would either clear the list in type 9 or change when type 7 shows its text. Keeping both cases and sharing only the steps that are identical avoids that.

The hand-off needs care with a null status. At present getClass() is called on the status only inside the branch for a registered activity, so a null status throws when there is a host and passes quietly when there is none. The shared method keeps the check inside each branch, and it keeps basicActivity ahead of placeActivity. Each hosting activity assigns itself to its own field on the fragment, so normally just one of the two branches runs, but the order costs nothing to preserve.

Cancellation is the case where an announcement could do harm. Type 9 already skips the message for a canceled status, so nothing would be spoken there. Type 7 has no such test, and its comment says that the activity finishes on a cancel. Speaking an error as the screen closes would be wrong, so the error method compares the status with Status.RESULT_CANCELED and passes the result on as the decision to announce. The text is still displayed in that case, as it is now.

The obvious alternative is to make messageView an accessibility live region and let the platform speak its changes. I am not taking it, because the error and empty-state texts are often the same from one search to the next. If a second query fails with the same string, the text has not really changed, and whether a live region speaks again would depend on how the container's visibility changes are reported. An explicit call is predictable, and it matches what the list does already.

That does mean a message is spoken each time its state is rendered, not just the first time. If a user types two more letters and both searches find nothing, they hear the empty-state text twice. I think that is right: each announcement answers a new query, and the prediction count repeats in the same way. Remembering the last spoken message to suppress repeats would leave a user who changed the query with the very silence I am trying to remove.

Take a type 6 state with emptyStateText set to "No results". Under the present code the adapter is emptied, the text goes into messageView, both containers become visible and nothing is spoken. Afterwards the same views end up in the same condition and "No results" is announced from messageView. A type 5 state holding three predictions behaves as before: it announces the plural string for 3 on predictionsList and does not go through the message method.

Now take type 9 with Status.RESULT_INTERNAL_ERROR and placeActivity set. Today placeActivity.handleStatus receives the status, the error text appears silently and the predictions container is hidden. With the change the hand-off and the visibility are the same, and the error text is spoken. With Status.RESULT_CANCELED the host still receives the status, and no message is shown or spoken. For type 7 with that canceled status the text is shown, as now, but stays silent.

Within the message method, the container is made visible before the announcement is sent, so the event comes from a message that is already being displayed. The call should do nothing when no accessibility service is running, so other users should see no difference. After the screen is recreated, the current state is probably delivered again and its message may be spoken once more, which is a reasonable reminder of where the user was.

All of this stays inside the try block of renderState, so an exception from the new methods is still reported through PlacesErrorReporter and rethrown. The methods are private, take only a status, or a string and a flag for announcing it, and leave the public fields that the hosting activities assign alone. The error text comes from the same string resource as before, so there is no new text to translate. The comments on renderState and on the count should mention the spoken messages, so that the rule is easy to find.

Tests should render each outcome and check both the views and the announcement. Type 6 should speak the empty-state text, including a customized one. Types 7 and 9 should speak the error text for an ordinary failure, type 7 with a canceled status should show it without speaking, and type 9 with a null or canceled status should do neither. I would also pin that each registered host receives the status exactly once, and that a null status throws only when a host is registered.

@@ -382,7 +382,9 @@
 
 	/**
 	 * Every call first shows the clear button and hides the message, then each case adjusts from
-	 * there; unlisted types keep just that reset.
+	 * there; unlisted types keep just that reset. The outcome of a search is also announced for
+	 * accessibility, because a screen reader normally stays on the search field while the views
+	 * below it change.
 	 */
 	public final void renderState(AutocompleteState state) {
 		try {
@@ -412,7 +414,8 @@
 					this.predictionsAdapter.submitList(predictions);
 					this.predictionsContainer.setVisibility(View.VISIBLE);
 					// The count is announced only for a non-empty list, using a plural resource
-					// with the size as argument.
+					// with the size as argument. Outcomes that show a message instead are
+					// announced by showMessage.
 					if (predictions != null && !predictions.isEmpty()) {
 						this.predictionsList.announceForAccessibility(this.getResources().getQuantityString(2131951633, predictions.size(), Integer.valueOf(predictions.size())));
 					}
@@ -420,29 +423,16 @@
 				case 6:
 					// Type 6 shows the empty-state text while the list area stays visible.
 					this.predictionsAdapter.submitList(null);
-					this.messageView.setText(this.emptyStateText);
-					this.messageContainer.setVisibility(View.VISIBLE);
+					showMessage(this.emptyStateText, true);
 					this.predictionsContainer.setVisibility(View.VISIBLE);
 					return;
 				case 7:
 					this.predictionsAdapter.submitList(null);
 					// The status goes to the registered activity first, which stores a
 					// non-canceled one or finishes on a cancel; the fragment then shows its
-					// generic error message and hides the list.
-					BasicPlaceAutocompleteActivity basicPlaceAutocompleteActivity = this.basicActivity;
-					if (basicPlaceAutocompleteActivity != null) {
-						Status status = state.status;
-						status.getClass();
-						basicPlaceAutocompleteActivity.handleStatus(status);
-					}
-					PlaceAutocompleteActivity placeAutocompleteActivity = this.placeActivity;
-					if (placeAutocompleteActivity != null) {
-						Status status2 = state.status;
-						status2.getClass();
-						placeAutocompleteActivity.handleStatus(status2);
-					}
-					this.messageView.setText(PeopleKitUtils.getLocalizedString(this.requireContext(), 2132082867));
-					this.messageContainer.setVisibility(View.VISIBLE);
+					// generic error message, whatever the status, and hides the list.
+					reportStatusToHost(state.status);
+					showErrorMessage(state.status);
 					this.predictionsContainer.setVisibility(View.GONE);
 					return;
 				case 8:
@@ -465,30 +455,56 @@
 					}
 					return;
 				case 9:
-					BasicPlaceAutocompleteActivity basicPlaceAutocompleteActivity3 = this.basicActivity;
-					if (basicPlaceAutocompleteActivity3 != null) {
-						Status status3 = state.status;
-						status3.getClass();
-						basicPlaceAutocompleteActivity3.handleStatus(status3);
-					}
-					PlaceAutocompleteActivity placeAutocompleteActivity3 = this.placeActivity;
-					if (placeAutocompleteActivity3 != null) {
-						Status status4 = state.status;
-						status4.getClass();
-						placeAutocompleteActivity3.handleStatus(status4);
-					}
-					Status status5 = state.status;
+					reportStatusToHost(state.status);
 					// The message is skipped for a null or canceled status, since a cancel
 					// finishes a registered activity rather than showing an error.
-					if (!(status5 == null || status5.equals(Status.RESULT_CANCELED))) {
-						this.messageView.setText(PeopleKitUtils.getLocalizedString(this.requireContext(), 2132082867));
-						this.messageContainer.setVisibility(View.VISIBLE);
+					if (!(state.status == null || state.status.equals(Status.RESULT_CANCELED))) {
+						showErrorMessage(state.status);
 					}
 					this.predictionsContainer.setVisibility(View.GONE);
 			}
 		} catch (Error | RuntimeException e) {
 			PlacesErrorReporter.report(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Passes a status to whichever hosting activity registered, the basic one first. A null status
+	 * fails only when there is an activity to receive it.
+	 */
+	private void reportStatusToHost(Status status) {
+		BasicPlaceAutocompleteActivity basicHost = this.basicActivity;
+		if (basicHost != null) {
+			status.getClass();
+			basicHost.handleStatus(status);
+		}
+		PlaceAutocompleteActivity placeHost = this.placeActivity;
+		if (placeHost != null) {
+			status.getClass();
+			placeHost.handleStatus(status);
+		}
+	}
+
+	/**
+	 * Shows the generic error text. For a canceled status the text is not announced, since the
+	 * screen is closing and there is no failure to speak of.
+	 */
+	private void showErrorMessage(Status status) {
+		String errorText = PeopleKitUtils.getLocalizedString(requireContext(), 2132082867);
+		showMessage(errorText, !Status.RESULT_CANCELED.equals(status));
+	}
+
+	/**
+	 * The one place that reveals a message, so that showing it and announcing it stay together.
+	 * Repeats are announced too, because each one answers a new query.
+	 */
+	private void showMessage(String message, boolean announce) {
+		this.messageView.setText(message);
+		// Made visible first, so the announcement comes from a message already on display.
+		this.messageContainer.setVisibility(View.VISIBLE);
+		if (announce) {
+			this.messageView.announceForAccessibility(message);
 		}
 	}
 
